Reading an ActivateCardRequestBody only recognises its card data when the child is tagged exactly ns1:activateCard. The same element under another prefix, or with no prefix, is dropped and leaves data null, or fails the parse when exceptionOnUnreadXml is on. A prefix is only a local alias, so such documents should be read too.

A child whose prefix the body itself declares for a different namespace than ns1 must stay unmapped. If differently tagged activateCard children compete, ns1 should win, or the parse should fail when exceptionOnUnreadXml is on. Written XML must not change.

The cause sits in one lookup. fromXml takes the full tag name from reader.nextElementName() and uses it directly as a key into childElementBinders, whose only entry is registered as "ns1:activateCard". The prefix is therefore part of the identity of the element. In XML the prefix is chosen by whoever writes the document, and what identifies an element is its namespace together with its local name. The KDoc on the map already states the consequence: a child written as <activateCard>, or with another prefix, is not bound.

The result is worst when exceptionOnUnreadXml is off. Take a body that contains a single <ns2:activateCard> child and declares no namespaces itself. Today childElementBinders["ns2:activateCard"] is null, so the child counts as unbound and is skipped, and the method returns ActivateCardRequestBody(data = null). The caller cannot tell this from a body that has no card data at all. With exceptionOnUnreadXml on, the same input fails the parse, which is at least noticeable but equally unhelpful.

The simplest remedy would be to register more keys, such as "activateCard" and "ns2:activateCard". That only moves the problem, because any other prefix is just as legal and the list can never be complete. I prefer to key the map by the local name "activateCard" and to put the question of whether a particular tag may use the binder into a separate function, findBinder. The binder object itself does not need to change, since it never looks at the tag name.

Ignoring the prefix completely would go too far in the other direction. An activateCard element from an unrelated namespace is unmapped today, and it should stay so where the document shows that it is unrelated. The attribute loop already passes over the body's xmlns declarations, but it throws their values away with skipAttributeValue(). I can read those values instead and keep them per call in ValueHolder, which fromXml already creates before the loop starts.

The attribute branch needs care with names. A plain xmlns attribute declares the default namespace, so I store it under the empty prefix, and xmlns:ns1 is stored under ns1. The existing condition uses startsWith("xmlns"), which also lets through an odd name such as xmlnsfoo. I leave that condition alone, and such a name still reaches skipAttributeValue(), because only the exact name xmlns or the xmlns: form is recorded. Other attributes keep failing the parse when exceptionOnUnreadXml is on.

The namespace comparison can only reject a child when both sides are known. If the body declares ns1 as A and ns2 as B, then hasOtherNamespace compares A with B for <ns2:activateCard>, returns true, and the child stays unmapped as it is now. If both prefixes are declared as A, the child is bound. If either declaration is missing from the body, I accept the child. In SOAP messages the declarations probably often stand on the envelope, which this adapter does not read, so refusing on missing information would defeat the purpose.

I considered comparing against a fixed namespace URI, which would be the strictest rule. The lines here hold only the prefix ns1 and no URI, and I do not want to guess one. There is also a limit that I accept: a declaration on the child itself is not considered, because findBinder runs before the child's attributes are read. A child that redeclares its own prefix on itself can therefore be rejected on the strength of the body's declaration. That child is not bound today either, so nothing gets worse.

Once several tags can reach the same binder, competition between children becomes a real case. A body holding <ns1:activateCard> followed by <ns2:activateCard> yields the ns1 data today when unread XML is tolerated, because the second child is skipped. If every match simply overwrote holder.data, the same input would suddenly yield the ns2 data. I avoid this by remembering in the holder which tag name was bound last and consulting it in findBinder.

The rules follow from that. With exceptionOnUnreadXml off, ns1 wins in either order: an ns1 child replaces data read under another tag, and a child under another tag never replaces ns1 data. Between two tags that are both not ns1, the first one stays. A second child with the same tag name as the bound one still replaces the earlier result, which is what a repeated ns1 child does today.

With exceptionOnUnreadXml on, dropping one of two competing children silently would contradict the setting. findBinder therefore returns null for the second one, and the existing branch for unbound tags fails the parse. For ns2 followed by ns1, without declarations on the body, the failure moves: today it is raised for the ns2 child, and afterwards it is raised for the ns1 child, because ns2 alone is now acceptable. The document is refused in both versions, and I see no reason to introduce a second kind of exception for it.

One side effect deserves mention. A child under another prefix is now handed to the adapter for ActivateCardRequestData, where it used to be skipped without a look at its content. If that content is malformed for the adapter, the parse may fail where it previously returned null data. This comes with actually reading the element. I record boundTagName only after reader.endElement(), so it always names a child that has been consumed completely.

Writing must stay exactly as it is. toXml passes "ns1:activateCard" to the data adapter, and whoever receives the document may depend on that tag. I only move the literal into a constant, because findBinder needs the same value to decide which tag wins, and two copies could drift apart. The file header says that the data goes back under the same tag, which is no longer accurate for a child read under ns2, so that sentence has to be corrected along with the KDoc on the map.

Tests should pin down a single child under ns1, under ns2 and without a prefix, each yielding the same data. They should cover ns2 declared on the body with the same value as ns1 and with a different one, under both settings of exceptionOnUnreadXml. The competing pairs belong there in both orders, with ns1 winning when the setting is off and an IOException when it is on. A repeated ns1 child should still give the last result, and a body read under ns2 should be written with ns1.

@@ -1,8 +1,9 @@
 /*
- * Converts between XML and ActivateCardRequestBody for tikxml. fromXml skips attributes and hands
- * an "ns1:activateCard" child, through childElementBinders, to the adapter registered for
- * ActivateCardRequestData. It collects the result in a per-call ValueHolder before building the
- * body. toXml writes the data back under the same "ns1:activateCard" tag, inside "env:Body" unless
+ * Converts between XML and ActivateCardRequestBody for tikxml. fromXml records the namespaces
+ * declared on the body, skips its other attributes and hands an "activateCard" child, unless its
+ * prefix is known to mean another namespace than ns1, through childElementBinders, to the adapter
+ * registered for ActivateCardRequestData. It collects the result in a per-call ValueHolder before
+ * building the body. toXml always writes the data under "ns1:activateCard", inside "env:Body" unless
  * another element name is given.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
@@ -19,13 +20,13 @@
  */
 class `ActivateCardRequestBody$$TypeAdapter` : TypeAdapter<ActivateCardRequestBody> {
     /**
-     * Matched against the tag name including its prefix, so a child written as <activateCard>, or
-     * with another prefix, is not bound.
+     * Keyed by local name, without a prefix. Whether a child with a given tag name may use its
+     * binder is decided by findBinder.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<Any>> = mutableMapOf()
 
     init {
-        childElementBinders["ns1:activateCard"] = object : ChildElementBinder<Any> {
+        childElementBinders[ACTIVATE_CARD_LOCAL_NAME] = object : ChildElementBinder<Any> {
             override fun fromXml(reader: XmlReader, typeAdapter: TikXmlConfig, value: Any?) {
                 // The cast relies on fromXml passing its own ValueHolder as value.
                 val holder = value as ValueHolder
@@ -41,14 +42,17 @@
         val holder = ValueHolder()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Namespace declarations on the body, such as xmlns:ns1, are always skipped. Any other
-            // attribute fails the parse when exceptionOnUnreadXml is on.
+            // Namespace declarations on the body, such as xmlns:ns1, are kept for findBinder and are
+            // never an error. Any other attribute fails the parse when exceptionOnUnreadXml is on.
             if (typeAdapter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path +
                             " to java class. Have you annotated such a field in your java class to map this xml attribute? " +
                             "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
+            } else if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                // The default namespace is stored under the empty prefix.
+                holder.namespaces[attributeName.substringAfter(':', "")] = reader.nextAttributeValue()
             } else {
                 reader.skipAttributeValue()
             }
@@ -58,12 +62,13 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementTagName = reader.nextElementName()
-                val binder = childElementBinders[elementTagName]
+                val binder = findBinder(elementTagName, holder, typeAdapter.exceptionOnUnreadXml())
                 if (binder != null) {
                     binder.fromXml(reader, typeAdapter, holder)
                     // Closes the child the binder left open, before the loop looks at the next
                     // sibling.
                     reader.endElement()
+                    holder.boundTagName = elementTagName
                 } else if (typeAdapter.exceptionOnUnreadXml()) {
                     // An unbound tag either fails the whole parse or is skipped, depending on
                     // typeAdapter.exceptionOnUnreadXml().
@@ -94,6 +99,43 @@
         return ActivateCardRequestBody(data = holder.data)
     }
 
+    /**
+     * Returns the binder for a child of the body, or null when the child counts as unmapped: its
+     * local name is unknown, its prefix means another namespace, or it competes with a child that
+     * is already bound and has to be kept.
+     */
+    private fun findBinder(
+        elementTagName: String,
+        holder: ValueHolder,
+        exceptionOnUnreadXml: Boolean
+    ): ChildElementBinder<Any>? {
+        val binder = childElementBinders[elementTagName.substringAfter(':')] ?: return null
+        if (hasOtherNamespace(elementTagName, holder.namespaces)) {
+            return null
+        }
+        val boundTagName = holder.boundTagName
+        return when {
+            // A repeated child with the same tag name replaces the earlier one.
+            boundTagName == null || boundTagName == elementTagName -> binder
+            // Two different tag names compete, and neither child may be dropped silently.
+            exceptionOnUnreadXml -> null
+            // The ns1 child wins in either order. Among other tag names the first one stays.
+            elementTagName == ACTIVATE_CARD_TAG -> binder
+            else -> null
+        }
+    }
+
+    /**
+     * True only if the body declares both ns1 and the prefix of the tag, with different values. A
+     * prefix declared elsewhere, for example on an enclosing element, is given the benefit of the
+     * doubt.
+     */
+    private fun hasOtherNamespace(elementTagName: String, namespaces: Map<String, String>): Boolean {
+        val expected = namespaces[ACTIVATE_CARD_PREFIX] ?: return false
+        val actual = namespaces[elementTagName.substringBefore(':', "")] ?: return false
+        return actual != expected
+    }
+
     override fun toXml(
         writer: XmlWriter,
         typeAdapter: TikXmlConfig,
@@ -111,7 +153,7 @@
             // Without data, an empty body element is written.
             if (value.data != null) {
                 typeAdapter.getTypeAdapter(ActivateCardRequestData::class.java)
-                    .toXml(writer, typeAdapter, value.data, "ns1:activateCard")
+                    .toXml(writer, typeAdapter, value.data, ACTIVATE_CARD_TAG)
             }
             writer.endElement()
         }
@@ -119,5 +161,17 @@
 
     class ValueHolder {
         var data: ActivateCardRequestData? = null
+
+        /** Full tag name of the child that data was read from, or null while none is bound. */
+        var boundTagName: String? = null
+
+        /** Namespaces declared on the body, by prefix. */
+        val namespaces: MutableMap<String, String> = mutableMapOf()
+    }
+
+    private companion object {
+        const val ACTIVATE_CARD_PREFIX = "ns1"
+        const val ACTIVATE_CARD_LOCAL_NAME = "activateCard"
+        const val ACTIVATE_CARD_TAG = "$ACTIVATE_CARD_PREFIX:$ACTIVATE_CARD_LOCAL_NAME"
     }
 }
